PowerInfoActivity's graph can only get its TempHistory from the module, so there is no way to hand the presenter an existing history, such as one restored earlier or a fixed one for a test. The builder should optionally accept a ready-made history, and the module should be used when none is given.

Today initialize always takes the model provider from PowerInfoModelFactory.create(builder.module). It then passes that provider to PowerInfoPresenterFactory.create together with the module. The builder only holds a module and an AppComponent. A caller that already has a TempHistory, or a test that wants a known one, has to subclass or swap the whole PowerInfoModule just to change the model. The module probably builds a fresh history whenever it is asked, so there is no route for an existing instance to reach the presenter.

I want a builder setter that accepts a TempHistory, rejects null with Preconditions.checkNotNull like the other setters, and stores it. In initialize, if that value is set, model becomes a small javax.inject.Provider that always returns that instance. Otherwise it stays PowerInfoModelFactory.create(builder.module). I could wrap the instance through a dagger.internal helper instead, but an anonymous Provider uses only the Provider type the file already imports. I also do not want callers to replace the module just to supply one value. The module is still defaulted in build, because the presenter factory still needs it.

The ordering note on initialize still holds: model is assigned in both branches before the presenter factory captures it. The class header claims the TempHistory provider always comes from PowerInfoModelFactory. That becomes false, so I reword it. The setter sits before build so that the field and the setter stay together. build does not need to change: a missing AppComponent still throws IllegalStateException. Passing null to the new setter throws NullPointerException, which matches setModule.

As an example, the call PowerInfoComponentImpl.builder().setAppComponent(app).setModule(new PowerInfoModule()).build() still takes the model from PowerInfoModelFactory, exactly as now. Adding setTempHistory(h) gives a model provider whose get() returns h on every call, so the presenter sees h. A test should check both branches and should check that setTempHistory(null) throws.

@@ -1,6 +1,7 @@
 /*
- * Assembles PowerInfoActivity's injection graph. A TempHistory provider from PowerInfoModelFactory
- * feeds PowerInfoPresenterFactory, and the resulting presenter-provider provider goes to the
+ * Assembles PowerInfoActivity's injection graph. A TempHistory provider, from PowerInfoModelFactory
+ * or wrapping a history preset on the builder, feeds PowerInfoPresenterFactory, and the resulting
+ * presenter-provider provider goes to the
  * activity's members injector. The builder defaults the PowerInfoModule and requires an
  * AppComponent. initialize builds the chain once for all later inject calls.
  */
@@ -37,7 +38,18 @@
    * pass null.
    */
   private void initialize(final PowerInfoComponentBuilder builder) {
-    this.model = PowerInfoModelFactory.create(builder.module);
+    if (builder.tempHistory != null) {
+      final TempHistory tempHistory = builder.tempHistory;
+      this.model =
+          new Provider<TempHistory>() {
+            @Override
+            public TempHistory get() {
+              return tempHistory;
+            }
+          };
+    } else {
+      this.model = PowerInfoModelFactory.create(builder.module);
+    }
     this.presenter = PowerInfoPresenterFactory.create(builder.module, model);
     this.membersInjector = PowerInfoActivityMembersInjector.create(presenter);
   }
@@ -53,7 +65,15 @@
 
     private AppComponent appComponent;
 
+    private TempHistory tempHistory;
+
     private PowerInfoComponentBuilder() {}
+
+    /** Uses this history instead of the module's; it is returned on every model lookup. */
+    public PowerInfoComponentBuilder setTempHistory(TempHistory tempHistory) {
+      this.tempHistory = Preconditions.checkNotNull(tempHistory);
+      return this;
+    }
 
     /**
      * A missing module gets a default PowerInfoModule; a missing AppComponent makes build throw
